The payment tests check that a successful payment books the order on the server. Nothing checks the other outcome. When the user gives up at the payment step, the order must stay unpaid on the server. That case needs its own test so a regression cannot quietly mark such orders as paid.

Today the first test reaches the pay screen with the pay status left unchanged and stops once the "确认要放弃付款？" dialog appears. It never looks at the order on the server afterwards. The second test sets PayTask.resultStatus to "9000" and asserts that the server status of P1 becomes "1". So the only server-side check on payment is for the success path. If pressing pay updated the order before the payment result is known, or whatever the result, every existing test would still pass.

I want a fourth test that mirrors the second one but leaves the pay status untouched. It seeds its own order, P3, through server.store().add with status "0" for user 10001, the same way the second test seeds P1. It then finds the row with rowWith, walks through the pre-pay and pay screens with startNext and presses pay. It waits for the give-up dialog exactly as the first test does, then reads the order back with server.store().find and asserts its status is still "0".

I prefer this to stretching the first test. That test's order comes out of the whole checkout flow and has no fixed order id, so finding it on the server would mean guessing its key. A seeded P3 gives a known id and keeps the test short.

The test needs no try/finally. It never touches the static PayTask.resultStatus and relies on the default that the second test's finally block restores ("6001"). With P3 seeded at "0", the success path sets the status to "1", while this path must leave "0". Waiting for the dialog first means the assertion runs only after the pay click has been handled. A premature write to the server would therefore already have happened and would show up as a failure.

The header comment lists the tests one by one, so it needs a sentence for the fourth. No imports are needed: ShadowDialog, Gson, JsonObject, StubServer and the fixture helpers are already imported.

@@ -6,7 +6,9 @@
  * enters a subscriber, submits and reaches the payment screen, whose pay button then shows the
  * give-up dialog. The second seeds an unpaid order, sets the static PayTask.resultStatus to "9000"
  * so that paying finishes the screens, and resets it in finally. The third signs in as another
- * user and checks the time shown for a paid order.
+ * user and checks the time shown for a paid order. The fourth pays an unpaid order with that status
+ * left as it is and checks that, once the give-up dialog shows, the order is still unpaid on the
+ * server.
  */
 package com.obrenia.yongpai.activity.ordernewspaper;
 
@@ -164,4 +166,26 @@
         // The stored addtime "2019-06-01 10:30:00" is shown without its seconds.
         assertEquals("2019-06-01 10:30", ((TextView) browse.findViewById(R.id.tv_check_addtime)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderUnpaid() throws Exception {
+        StubServer server = signIn();
+        // Seeds an unpaid order, status "0", for user 10001; the pay status is left unchanged, so
+        // paying does not go through.
+        server.store().add("paper_orders", null, new Gson().fromJson("{\"orderid\":\"P3\",\"userid\":\"10001\",\"addtime\":\"2019-06-01 11:00:00\","
+                + "\"totalPrice\":\"30.00\",\"status\":\"0\",\"name\":\"李明\",\"mobile\":\"13800000001\",\"address\":\"中山路1号\","
+                + "\"child\":[{\"id\":1,\"paperid\":\"1\",\"papername\":\"城市日报\",\"papercount\":\"1\",\"price\":\"30\",\"month\":\"1\"}]}", JsonObject.class));
+        final Activity main = Robolectric.buildActivity(OrderNewspaperMainActivity.class).setup().get();
+        final ListView unpaid = main.findViewById(R.id.lv_nopay);
+        assertTrue(waitFor(() -> rowWith(unpaid, "P3") != null, 5000));
+        rowWith(unpaid, "P3").findViewById(R.id.tv_order_gopay).performClick();
+        Activity prePay = startNext(OrderNewspaperPrePayActivity.class);
+        prePay.findViewById(R.id.tv_order_go).performClick();
+        Activity pay = startNext(OrderNewspaperPayActivity.class);
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认要放弃付款？"), 5000));
+        // Giving up payment must not book the order on the server.
+        assertEquals("0", server.store().find("paper_orders", "orderid", "P3").get("status").getAsString());
+    }
 }
